Sorting the server list by status, server type or favorite flag always settles ties by name, in the same direction as the main sort. Nobody can ask for online servers with favorites leading in each group, or for offline servers first with names still running A to Z. With only a few distinct statuses or types, most entries tie, so this matters. Callers should be able to give an optional second criterion with its own direction, and name should decide whatever remains tied. Choosing a single criterion must order exactly as today and forget any second criterion chosen earlier.

The sorter holds one key and one order, and every criterion other than name ends the same way: if the two entries carry the same value, it returns compareByName. That call reads the same sortOrder field as the criterion itself. So the tie-break is fixed in two respects: it is always the name, and it always runs in the direction of the main sort.

For these criteria that is a real limit, because the values are coarse. Online status and the favorite flag are both reduced to 1 or 0 before they are compared, so any list of three or more servers has at least one tie. Server type is an int, probably with only a handful of values in use. In practice the tie-break decides most of the visible order, and it is the one part a caller has no say in.

Take status ascending with two online entries, "alpha", which is not a favorite, and "beta", which is. Both statuses are 1, so the present code falls through to compareByName. Assuming StringUtils.compareStrings orders text in the usual way, it gives a negative number for this pair and "alpha" leads. The favorite flag is never consulted. With favorites ascending as the second criterion, compareByStatus gives 0, then compareByFavorites compares 0 with 1, finds 0 <= 1 true and returns 1, so "beta" leads.

The direction is the other half of the problem. Take status descending, which puts offline entries first, and the same two online servers. Today the name comparison is multiplied by -1, so a result of -1 becomes 1 and "beta" comes before "alpha". Someone who wants offline machines on top does not necessarily want names running backwards. With name ascending as the second criterion, the pair gives -1 and "alpha" leads, while the offline group still sits above the online one.

The cause is structural. The tie-break lives inside each criterion, so a criterion never says "these are equal"; it has already gone on to the name. To put anything between the two, the criteria have to report a tie and let one place decide what comes next. So compareByFavorites, compareByOs and compareByStatus return 0 when their values match, and compare runs the chain: primary criterion, then the second one if there is one, then the name in the primary order.

I could instead leave the criteria alone and have each call a tie-break helper at its end. That breaks as soon as the second criterion runs through the same methods, since it would reach the helper again and need some guard against looping. Returning 0 avoids that. Another route is for callers to sort twice and lean on a stable sort, but it cannot work here: the second pass already settles its ties by name and would wipe out the first.

The criteria also need to know which order applies, because the primary and the second one can differ. I pass the order as a parameter and call it sortOrder, so it hides the field and the existing switches work on whichever order was handed in. Hiding a field is slightly risky in general, but setSort already has parameters with the field names, and here it has a benefit: no criterion can read the primary order by accident. A short comment above the first criterion says so.

The dispatch on the key moves into compareByKey, which takes a key and an order, so both levels go through the same switch. The second key therefore accepts the same strings as the first, and an unknown second key falls back to name just as an unknown primary key does. No new key or order strings come in, so whatever values callers use or keep today mean what they meant.

For the interface I prefer a four-argument setSort to a separate setter for the second criterion. One call then describes the whole sort, and nothing depends on the sequence in which two setters run. The two-argument form stays and passes null for the second key. That means it also drops a second criterion chosen before, which I think is what a caller asking for one criterion expects; the alternative leaves an old choice silently influencing a new sort. The javadoc states it.

Existing behaviour has to survive exactly. With no second key, a status tie gives 0, the null check skips the middle step, and compareByName runs with the primary order, which is what happened inside compareByStatus before. When the name is the primary key and gives 0, compare asks for the name once more and gets 0 again; that is a little redundant work but the same answer. When the primary values differ, the result is 1 or -1 from the same expressions as now.

Unknown order strings need some care. In the three value-based criteria such a string matches no case, so the comparison is skipped and the name decides, treated as ascending. After the change the criterion returns 0 instead and the chain goes on, which without a second key ends at the same name comparison. With a second key, that key gets its turn first, which is reasonable. The comment in compareByName says the decision is left to that method, which stops being strictly true, so it needs rewording, and so does the summary at the top.

Null is the remaining corner. A null second key means there is none, and compare checks for it before dispatching, so the switch never sees it. A null primary key still throws NullPointerException when comparing, as the comment in the dispatch says. I do not add validation for the new arguments, because setSort stores its values unchecked today and one strict pair beside one loose pair would be odd.

The comparison stays a consistent ordering. Each step orders by a single value in a fixed direction, and the next step is asked only when the previous one gives 0, so this is a plain lexicographic chain. It does rely on compareStrings being consistent itself, which the existing name sort already does. If the same key is given twice, the second step always ties as well and the name decides, so that input is harmless.

A test should first pin the two-argument form: status descending with two online servers still gives names in reverse, and status ascending gives them forwards. Then it should cover status with favorites as second criterion, status descending with name ascending, and three entries where two tie on both criteria so that the final name step shows. One more case should choose a second criterion, call the two-argument form afterwards, and check that the order is back to plain name tie-breaking.

@@ -1,8 +1,9 @@
 /*
  * Orders server list entries by name, online status, server type or favorite flag, using string
- * keys that setSort stores. compare dispatches on the key, and unknown keys fall back to name.
- * Every non-name criterion breaks ties by name, and name order is reversed for the descending key.
- * Both fields default to name, ascending.
+ * keys that setSort stores. compareByKey dispatches on a key, and unknown keys fall back to name.
+ * compare applies the primary key first, then the optional secondary key with its own order, and
+ * settles what is still tied by name in the primary order. Name order is reversed for the
+ * descending order. The default is name, ascending, without a secondary key.
  */
 package com.galsario.remote.utils;
 
@@ -33,7 +34,13 @@
     private String sortKey = SORT_KEY_NAME;
     private String sortOrder = ORDER_ASCENDING;
 
-    private int compareByFavorites(ServerListItem item1, ServerListItem item2)
+    // Optional criterion for entries that the primary one leaves tied, null for none
+    private String secondaryKey = null;
+    private String secondaryOrder = ORDER_ASCENDING;
+
+    // Each criterion returns 0 on a tie, so that compare can go on to the next one. The sortOrder
+    // parameter hides the field on purpose: primary and secondary criterion have their own order.
+    private int compareByFavorites(ServerListItem item1, ServerListItem item2, String sortOrder)
     {
         int itemFavorites1 = item1.isFavorite() ? 1: 0;
         int itemFavorites2 = item2.isFavorite() ? 1: 0;
@@ -51,15 +58,15 @@
             }
         }
 
-        return compareByName(item1, item2);
+        return 0;
     }
 
-    private int compareByName(ServerListItem item1, ServerListItem item2)
+    private int compareByName(ServerListItem item1, ServerListItem item2, String sortOrder)
     {
         int compareResult = StringUtils.compareStrings(item1.getServer().getName(), item2.getServer().getName());
         // Any order string other than the two constants is treated as ascending here. In the other
-        // criteria, such a value matches no case, skips the key comparison entirely and leaves the
-        // decision to this method.
+        // criteria, such a value matches no case and skips the key comparison entirely, so they
+        // report a tie and leave the decision to the step that follows in compare.
         switch (sortOrder)
         {
             case ORDER_ASCENDING: return compareResult;
@@ -68,7 +75,7 @@
         }
     }
 
-    private int compareByOs(ServerListItem item1, ServerListItem item2)
+    private int compareByOs(ServerListItem item1, ServerListItem item2, String sortOrder)
     {
         int itemOsType1 = item1.getServer().getServerType();
         int itemOsType2 = item2.getServer().getServerType();
@@ -85,10 +92,10 @@
             }
         }
 
-        return compareByName(item1, item2);
+        return 0;
     }
 
-    private int compareByStatus(ServerListItem item1, ServerListItem item2)
+    private int compareByStatus(ServerListItem item1, ServerListItem item2, String sortOrder)
     {
         int itemStatus1 = item1.getServer().isOnline() ? 1: 0;
         int itemStatus2 = item2.getServer().isOnline() ? 1: 0;
@@ -105,36 +112,67 @@
             }
         }
 
-        return compareByName(item1, item2);
+        return 0;
     }
 
-    @Override
-    public int compare(ServerListItem item1, ServerListItem item2) {
+    private int compareByKey(ServerListItem item1, ServerListItem item2, String sortKey, String sortOrder)
+    {
         // A switch on strings matches with equals, so the key must equal one of these constants
         // exactly, and a null key throws NullPointerException.
         switch (sortKey)
         {
             case SORT_KEY_NAME:
-                return compareByName(item1, item2);
+                return compareByName(item1, item2, sortOrder);
             case SORT_KEY_STATUS:
-                return compareByStatus(item1, item2);
+                return compareByStatus(item1, item2, sortOrder);
             case SORT_KEY_OS:
-                return compareByOs(item1, item2);
+                return compareByOs(item1, item2, sortOrder);
             case SORT_KEY_FAVORITES:
-                return compareByFavorites(item1, item2);
+                return compareByFavorites(item1, item2, sortOrder);
             
             default:
-                return compareByName(item1, item2);
+                return compareByName(item1, item2, sortOrder);
         }
     }
 
+    @Override
+    public int compare(ServerListItem item1, ServerListItem item2) {
+        int compareResult = compareByKey(item1, item2, sortKey, sortOrder);
+
+        if (compareResult == 0 && secondaryKey != null)
+        {
+            compareResult = compareByKey(item1, item2, secondaryKey, secondaryOrder);
+        }
+
+        // The last tie-break is always the name, in the order of the primary criterion.
+        if (compareResult == 0)
+        {
+            compareResult = compareByName(item1, item2, sortOrder);
+        }
+
+        return compareResult;
+    }
+
     /**
-     * Both values are stored without validation. Unknown keys fall back to name order, and unknown
-     * orders behave as described in compareByName.
+     * Sorts by one criterion, with ties ordered by name, and drops any secondary criterion set
+     * before. Both values are stored without validation. Unknown keys fall back to name order, and
+     * unknown orders behave as described in compareByName.
      */
     public void setSort(String sortKey, String sortOrder) {
+        setSort(sortKey, sortOrder, null, ORDER_ASCENDING);
+    }
+
+    /**
+     * Sorts by a primary criterion and orders its ties by a secondary one, which takes the same
+     * keys and orders but has its own direction. A null secondaryKey means no secondary criterion.
+     * Entries that tie on both are ordered by name, in the primary order. The values are stored
+     * without validation, as in the two-argument form.
+     */
+    public void setSort(String sortKey, String sortOrder, String secondaryKey, String secondaryOrder) {
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
+        this.secondaryKey = secondaryKey;
+        this.secondaryOrder = secondaryOrder;
     }
 
 }
